An uninstall preview covers only one artifact type at a time. Someone who plans to remove products and fixes together has to ask twice and merge two answers by hand. It should be possible to ask for several types in one preview and get one combined list back. A type given without ids should still mean everything installed of that type, while a type not mentioned must not be touched. An unknown type should fail the whole request before the inventory or the provisioning service is consulted. Existing single-type previews must keep working as they do now.

The class holds one ids string and one type string, both fixed at construction. The call parses that pair into a set of inventory artifacts, fills the set from the inventory when it comes out empty, and asks the provisioning service once for the uninstall dependencies. Everything downstream is bound to that single type, because the type is a field that the parsing, the inventory fallback and the service query all read.

That is enough for the two resources that use the class today: the fixes resource always passes "fix" and the products resource always passes "product". It is not enough for a mixed removal. Whoever wants to know what removing product P1 and fix F1 would affect has to construct two callers, run both and join two ArtifactListDTO objects. The parsing and the fallback rule are already here, so this is the natural place to do the joining as well.

I replace the two strings with a map from type to ids, copied into a LinkedHashMap so that types are handled in the order given and later changes to the caller's map have no effect. A second public constructor takes the map, and the existing four-argument constructor delegates to it with a singleton map. Both Collections.singletonMap and LinkedHashMap accept null keys and values, so null ids still pass through construction and reach the parser, and a bad type is still reported from the call and not from the constructor.

I considered a constructor with one parameter for fix ids and another for product ids. It reads well until one of them is null. In this class null or empty ids mean all installed, so a caller interested only in products would have no way to say that fixes are to be left alone. A map separates the two cases cleanly: a key with a null value means all installed artifacts of that type, and a missing key means the type plays no part. The Javadoc on the new constructor spells this out, since the difference is easy to miss.

The call then works in two passes. The first parses every entry, the second fills empty sets and queries the service. A single loop would be shorter, but it would weaken something the present comment promises, namely that an unknown type throws IllegalArgumentException before the inventory is consulted. Take a map with "fix" mapped to null followed by "bundle" mapped to "X". In one loop the installed fixes would be read and the service asked before "bundle" is even looked at. With parsing first, the exception comes before either happens.

For the mixed example, "product" to "P1" and "fix" to "F1", the present lines can only hold one pair, so one instance answers for P1 or for F1. The new lines parse both, query the service with the product set and type "product", then with the fix set and type "fix", and gather both results in one collection. For the existing fix request with ids "F1", the map has one entry, so there is one parse, one non-empty set and one query with the same arguments as before. With null ids, the parsed set is empty and is filled from the installed fixes, again as before.

I keep one service query per type, because the method takes a type next to the set and a mixed set would have no truthful value to pass there. The inventory fallback now has to be told which type it is filling, so it takes the type as a parameter. Its comparisons against "fix" and "product" can stay as they are.

An artifact affected by both removals may come back from both queries, and the gathered collection then holds it twice. Whether the final list shows it once probably depends on how the DTOs compare, which still has to be checked. An empty map leads to no query at all and so to an empty result, which fits the rule that unmentioned types are left out. If the service fails for one type, the exception ends the whole call; a partial preview of an uninstall would be misleading.

Tests should pin down that the old constructor produces exactly one service query with its own type, that two types produce two queries and a joined answer, and that a type with null ids takes only its own installed artifacts. One more should check that an unknown type in second position throws while neither the inventory nor the service has been touched.

@@ -1,7 +1,8 @@
 /*
  * Computes what an uninstall of fixes or products would also affect, without starting a job.
- * Requested ids become inventory DTOs of the given type; with none given, every installed artifact
- * of that type is used instead, and the service's answer is wrapped into an ArtifactListDTO.
+ * Requested ids become inventory DTOs of their type; where a type comes with none, every installed
+ * artifact of that type is used instead. Several types can be asked for at once; the service's
+ * answers are gathered and wrapped into one ArtifactListDTO.
  */
 package com.zallador.platform.management.provisioning.rest;
 
@@ -14,37 +15,58 @@
 import com.zallador.platform.management.inventory.spi.InventoryExService;
 import com.zallador.platform.management.provision.ProvisioningService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UninstallDependenciesMethodCaller extends MethodCaller<ArtifactListDTO> {
 
-  private String ids;
-  private String type;
+  private Map<String, String> idsByType;
   private InventoryExService inventoryService;
 
   public UninstallDependenciesMethodCaller(ProvisioningService service, InventoryExService inventorySvc, String ids,
                                            String type) {
+    this(service, inventorySvc, Collections.singletonMap(type, ids));
+  }
+
+  /**
+   * Covers several types in one answer. Each key is a type and each value its ids; a null or empty
+   * value means all installed artifacts of that type, while a type without a key is left out.
+   */
+  public UninstallDependenciesMethodCaller(ProvisioningService service, InventoryExService inventorySvc,
+                                           Map<String, String> idsByType) {
     super(service);
     
-    this.ids = ids;
-    this.type = type;
+    this.idsByType = new LinkedHashMap<>(idsByType);
     this.inventoryService = inventorySvc;
   }
   
   @Override
   protected ArtifactListDTO call() throws PlatformManagerException {
 
-	  // An unknown type throws IllegalArgumentException here, before the inventory is consulted.
-	  Set<InventoryArtifact> artifacts = ArgumentParser.toInventoryArtifactCollection(ids, type);
-	  if (artifacts.isEmpty()) {
-		  // The parsed set is a fresh HashSet, so it can be filled in place; null or empty ids
-		  // thus mean "all installed".
-		  addFromInventory(artifacts);
+	  // Parse all types first: an unknown one throws IllegalArgumentException here, before the
+	  // inventory or the service is consulted for any of them.
+	  Map<String, Set<InventoryArtifact>> artifactsByType = new LinkedHashMap<>();
+	  for (Map.Entry<String, String> entry : idsByType.entrySet()) {
+		  String type = entry.getKey();
+		  artifactsByType.put(type, ArgumentParser.toInventoryArtifactCollection(entry.getValue(), type));
 	  }
 
-	  Collection<Artifact> uninstallDependencies = psvc.getUninstallDependencies(artifacts, type);
+	  Collection<Artifact> uninstallDependencies = new ArrayList<>();
+	  for (Map.Entry<String, Set<InventoryArtifact>> entry : artifactsByType.entrySet()) {
+		  String type = entry.getKey();
+		  Set<InventoryArtifact> artifacts = entry.getValue();
+		  if (artifacts.isEmpty()) {
+			  // The parsed set is a fresh HashSet, so it can be filled in place; null or empty ids
+			  // thus mean "all installed".
+			  addFromInventory(artifacts, type);
+		  }
+		  uninstallDependencies.addAll(psvc.getUninstallDependencies(artifacts, type));
+	  }
 
 	  // Wrap into a special DTO
 	  ArtifactListDTO artList = new ArtifactListDTO();
@@ -62,7 +84,7 @@
    * Adds installed fixes or installed products to the given set by exact type match; the set must
    * be mutable.
    */
-  private void addFromInventory(Set<InventoryArtifact> artifacts) throws PlatformManagerException {
+  private void addFromInventory(Set<InventoryArtifact> artifacts, String type) throws PlatformManagerException {
       if ("fix".equals(type)) {
           artifacts.addAll(inventoryService.getInstalledFixes());
       } else if ("product".equals(type)) {
